The settings tests only follow the "yes" path of every question that ends in a device restart: record quality, partition, SD card format, factory reset and the exit question on the settings tab. Nobody checks what happens when the user says no. A cancel that still sends the command, or that still schedules the timed restart, would pass unnoticed, and it would wipe a card or kill the app against the user's choice. The config parser is also only checked against a one-byte-short block, not an empty one. Declining and empty input should both be pinned down as leaving the camera and the app untouched.

Today every test that reaches a confirmation dialog presses `DialogInterface.BUTTON_POSITIVE` on it. `cRecordQualityAsksSendsAndWaitsForTheRestart`, `cPartitionAsksSendsAndWaitsForTheRestart` and the two `g…` tests built on `confirmAndRestart` all confirm. Each then waits for the command payload, the progress dialog and `rebootWait`. `iBackOnTheSettingsTabAsksToExit` also confirms, then checks 41022, a null `mSock` and a finishing main. So the suite only knows the destructive branch of these questions. The branch a careful user takes most often, backing out of a format or a factory reset, has no test.

That is the gap worth closing. These dialogs guard the actions with the worst results in the app: an SD card format under 40991, a factory reset under 41044, and a process kill through the delayed restart. A mistake that sends the command from both buttons, or that starts the restart timer before the answer is known, would break nothing the current tests look at. Each test asserts only what happens after a yes.

I want one check of "nothing happened" that is as strict as `rebootWait` is about "the restart happened". `rebootWait` moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It asserts that no 41022 arrives one second early, then asserts 41022, a null `MainProtocol.mSock` and a killed process after the last second. The mirror image belongs right after it, as a helper that takes the command and the wait length. It asserts that the command never arrived and that the latest dialog is not a `ProgressDialog`. Then it moves the clock a full wait forward, with no second held back since no restart should ever fire. After that it asserts again that the command is absent, that no 41022 went out, that `MainProtocol.mSock` is still set, and that `ShadowProcess.wasKilled` is false for our own pid.

Checking the command a second time after the clock moves matters. A dialog that wrongly defers the send to a `postDelayed` would slip past an immediate `waitFor(cmd, 100)`, but not the check after the idle.

I could instead run `rebootWait` and expect its assertions to fail, or fold a "declined" flag into `confirmAndRestart`. Both are worse. `rebootWait` begins by asserting that the latest dialog carries the reboot info message, which does not hold after a cancel. A flag on `confirmAndRestart` would give one helper two opposite meanings. Keeping `confirmAndRestart` as it stands and adding a small sibling that opens the row, checks the same info text and presses `BUTTON_NEGATIVE` reads more plainly. The sibling's body is the same three lines up to the button, so the two helpers are easy to compare side by side.

The list rows are the simple case, since their question comes straight from the settings list. I give each of the SD card format and factory reset rows a declined test. The factory reset one also sets offset 12 to 3 before opening settings and asserts that it still reads 3 afterwards. This mirrors the existing test, which asserts that the same offset falls back to 2 after a real reset. A cancel that quietly resets the camera's config would show up there even if the command bytes somehow never reached `waitFor`.

The select screens ask their question only after an option is clicked, so they need their own tests. For record quality I set offset 0 to 1, open row 6 and click option 2. I check the same `setting_recorder_quality_info` message, press negative, run the 45 s no-restart check under 40961 and assert offset 0 still reads 1. For the partition I set offset 60 to 0, open row 21 and click option 1. I check `setting_partition_info`, press negative, run the 30 s check under 40882 and assert offset 60 still reads 0. Under the current code a confirmed option 1 gives `{1, 0, 0, 0}` under 40882 and offset 60 reads 1. After a cancel the new test expects `waitFor(40882, 100)` to be null and offset 60 to stay 0. I set both offsets explicitly so that the "unchanged" asserts do not rest on whatever the camera stand-in starts with.

The exit question on the settings tab is the third shape. Declining it should leave main unfinished and on tab 3, and it should keep the socket. The no-restart helper fits here with 41022 passed as the command, because for this dialog the exit command itself is what must not be sent. I also assert that the alert is no longer showing after the negative press, as in the other declined cases. Otherwise a dialog that ignores its negative button would look like a correct cancel.

In every declined test I assert `assertFalse(alert().isShowing())` right after `press`. `press` already runs 200 ms after the click, so a dismiss the click starts has had time to act. That matches how the positive path in `aPasswordFirstThenRowsShowTheConfig` checks its login dialog.

One more edge on the input side sits in `configParseKeepsOldValuesOnAShortPayloadAndReadsTheFirmwareString`. It shows that a 255-byte block leaves quality 0, the password 00000000 and `VER_CHECK` 2 from the previous parse. An empty array is the extreme of the same "too short" rule, and it is the payload a reply that carries no body would hand over. A parser that checks `length < 256` handles it. One that compares against a length it read out of the block first, or that indexes before it checks, would throw. So I call `config.setBytes(new byte[0])` after the short-block case. Then I assert quality 0, the password 00000000, `nCRC` 0 (the crc of the second block) and `VER_CHECK` 2, all unchanged. I extend the comment there so it covers both short payloads.

These tests lean on behaviour I expect the app has but have to state as a requirement. The negative button of these questions dismisses and does nothing else. `MainProtocol.mSock` is probably non-null while the settings tab is connected, since the confirm paths assert that it becomes null only when the restart or exit runs. Moving the main looper 30 to 50 s forward on the settings tab probably sends no 41022 on its own, since `rebootWait` already holds it back for `seconds - 1` with that same assertion.

Nothing existing changes. The positive-path tests, `confirmAndRestart`, `rebootWait` and the 255-byte check stay as they are. The new helpers are private, and each new test calls `openSettings` itself, so the `setUp` and `tearDown` reset of `currentclassNum`, `targetActivity` and the killed-process list still isolates them. Because `tearDown` calls `MainProtocol.finishSocket()`, a test that leaves the socket open on purpose, as the declined ones do, does not leak a connection into the next test.

@@ -203,6 +203,22 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * The other side of rebootWait, for a question the user declined: cmd must not have been
+     * sent and no progress dialog may be up. With the main looper moved a full wait forward,
+     * cmd and 41022 still must not arrive, the socket stays open and the process stays alive.
+     */
+    private void noRestart(int cmd, int seconds) throws Exception {
+        assertNull(camera.waitFor(cmd, 100));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Checked again after the wait, so a send deferred behind the dialog is caught too.
+        assertNull(camera.waitFor(cmd, 100));
+        assertNull(camera.waitFor(41022, 100));
+        assertNotNull(MainProtocol.mSock);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void aPasswordFirstThenRowsShowTheConfig() throws Exception {
         // Offsets follow the layout the config helper below writes: 0 holds the record quality and
@@ -269,6 +285,21 @@
     }
 
     @Test
+    public void cRecordQualityCancelSendsNothingAndKeepsTheQuality() throws Exception {
+        camera.setConfigInt(0, 1);
+        openSettings();
+        Activity quality = open(6);
+        ((ListView) quality.findViewById(R.id.setting_select_listview)).performItemClick(null, 2, 0);
+        assertEquals(main.getString(R.string.setting_recorder_quality_info), message(alert()));
+        // Declining must leave the camera untouched: nothing under 40961, no progress dialog and
+        // no restart even after the full 45 s wait, with offset 0 still reading 1.
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        noRestart(40961, 45);
+        assertEquals(1, camera.configInt(0));
+    }
+
+    @Test
     public void cPartitionAsksSendsAndWaitsForTheRestart() throws Exception {
         openSettings();
         // Row 21 opens ActivityPartitionSelect; option 1 goes out under 40882 and lands at offset
@@ -282,6 +313,21 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(1, camera.configInt(60));
         rebootWait(30);
+    }
+
+    @Test
+    public void cPartitionCancelSendsNothingAndKeepsThePartition() throws Exception {
+        camera.setConfigInt(60, 0);
+        openSettings();
+        Activity partition = open(21);
+        assertTrue(partition instanceof ActivityPartitionSelect);
+        ((ListView) partition.findViewById(R.id.setting_select_listview)).performItemClick(null, 1, 0);
+        assertEquals(main.getString(R.string.setting_partition_info), message(alert()));
+        // Declining sends nothing under 40882 and starts no 30 s restart; offset 60 keeps 0.
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        noRestart(40882, 30);
+        assertEquals(0, camera.configInt(60));
     }
 
     @Test
@@ -374,6 +420,19 @@
         rebootWait(50);
     }
 
+    /**
+     * The declined side of confirmAndRestart: the negative button closes the question, nothing
+     * goes out under cmd and no restart follows within the 50 s wait.
+     */
+    private void cancelAndStay(int row, int info, int cmd) throws Exception {
+        openSettings();
+        list.performItemClick(null, row, 0);
+        assertEquals(main.getString(info), message(alert()));
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        noRestart(cmd, 50);
+    }
+
     @Test
     public void gSdCardFormatAsksSendsAndWaitsForTheRestart() throws Exception {
         confirmAndRestart(20, R.string.setting_sdcard_format_info, 40991);
@@ -385,6 +444,19 @@
         camera.setConfigInt(12, 3);
         confirmAndRestart(22, R.string.setting_factory_format_info, 41044);
         assertEquals(2, camera.configInt(12));
+    }
+
+    @Test
+    public void gSdCardFormatCancelSendsNothing() throws Exception {
+        cancelAndStay(20, R.string.setting_sdcard_format_info, 40991);
+    }
+
+    @Test
+    public void gFactoryResetCancelKeepsTheConfig() throws Exception {
+        // Offset 12, set to 3 here, must still read 3 when the factory reset is declined.
+        camera.setConfigInt(12, 3);
+        cancelAndStay(22, R.string.setting_factory_format_info, 41044);
+        assertEquals(3, camera.configInt(12));
     }
 
     @Test
@@ -414,6 +486,20 @@
         assertArrayEquals(new byte[4], camera.waitFor(41022, 2000));
         assertNull(MainProtocol.mSock);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void iBackThenCancelKeepsTheAppConnected() throws Exception {
+        openSettings();
+        back(main);
+        assertEquals(main.getString(R.string.app_exit_quest), message(alert()));
+        // Declining the exit question leaves main running on the settings tab with its socket,
+        // and no 41022 follows, not even after a full restart wait.
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(3, MainActivity.mTabHost.getCurrentTab());
+        noRestart(41022, 50);
     }
 
     private static byte[] config(int quality, String firmware, String pwd, int crc) {
@@ -464,6 +550,13 @@
         assertEquals(0, config.nRecordQuality);
         assertEquals("00000000", config.Setting_PWD());
         assertEquals(2, MainProtocol.VER_CHECK);
+        // An empty block is the shortest payload of all and must be ignored the same way, without
+        // throwing: quality, password, crc and VER_CHECK all keep their values.
+        config.setBytes(new byte[0]);
+        assertEquals(0, config.nRecordQuality);
+        assertEquals("00000000", config.Setting_PWD());
+        assertEquals(0, config.nCRC);
+        assertEquals(2, MainProtocol.VER_CHECK);
     }
 
     private static void checks(Activity a, int pwd, int confirm, int button, int... messages) {
